The launch walk can hang forever or pass when it should fail. It answers whatever the app shows in an unbounded loop, so a consent dialog that keeps coming back, or a permission request that never ends, stalls the build instead of failing. When the walk stops on a screen that is closing or shows nothing, the test still prints, writes a PNG and passes. The walk should fail clearly in both cases, and say which screens it went through and what it answered, so a broken start-up is visible and easy to trace.

Today `launch()` boots the Application, builds the launcher activity, and enters `while (true)`. Each pass waits for the screen to settle. Then it takes the first of five answers that fits: it skips a started intent with no component, moves to the next started activity, clicks the positive button of a showing `AlertDialog`, grants requested permissions, or clicks `R.id.positive_button` on the `ApplyPermissionActivity`. Only when none of these applies does it `break`. After the loop it prints the texts of the final screen and writes the PNG. The method has no assertion anywhere, so it passes whenever it ends.

That leaves two gaps. First, nothing bounds the loop. Suppose the app re-shows its consent dialog after the positive click, or `Host.grantRequestedPermissions` keeps reporting a fresh request. Then the loop alternates answers with no end, and the only thing that might stop it is a timeout inside `Host.waitFor`, if there is one. Second, the end state is never checked. The settle predicate accepts `current.isFinishing()`. So a splash screen that finishes without starting anything is treated as settled. None of the branches applies, the loop breaks, and the test reports an empty text list and a screenshot of a dead window as success.

The first example is a launcher that finishes itself and starts nothing. At present the walk logs "launcher: ...", breaks on the first pass, prints no `text:` lines, writes the PNG and passes. After the change, `assertFalse(..., activity.isFinishing())` fails with the message "the app closed its last screen: [launched X]", where X is the launcher's simple name. The failure shows exactly where the walk stopped.

The second example is a consent dialog that comes back every time it is agreed to. At present the walk prints "agreed:" lines without end. After the change, `steps` starts with one entry, and every pass that does not break adds one. The check at the top of the pass fires once `steps.size() > MAX_STEPS`. With `MAX_STEPS` at 40, that happens at the start of the 41st pass, after 40 answers. The failure reads "no settled screen after 40 steps: [...]" and lists the repeating answers, so the cycle is plain to see.

I want a record of the walk, not only a counter, because the failure message is the only diagnosis a reader gets from a headless run. The loop already prints some of its answers. But the click on `ApplyPermissionActivity` prints nothing, and the intent for the system permission screen is dropped silently. So every branch now appends a short entry to `steps`: "launched", "opened", "system screen" with the intent's action, "agreed to a dialog", "granted permissions", and "agreed on" with the activity's simple name. The list is printed once after the loop as a `steps:` line. That is the only new output on a passing run, and the existing lines stay as they are.

I considered making the bound a system property like `launch.png`. The bound is not something a user tunes per run, though. An app that needs more than 40 answers to start is itself the problem worth reporting. So a class constant with a comment is enough. I also considered waiting longer instead of failing when the final screen is empty. But `Host.waitFor` has already waited for texts, an activity start or finishing, so waiting again would only delay the same result.

For the end state I add two checks. The final activity must not be finishing, and its decor view must show at least one text. I use the same `Host.texts(...).size() > 0` form the settle predicate already uses, so I rely on nothing about the return type beyond what the file already uses. Both checks come before the text printing and the PNG, so a failing run leaves no screenshot that looks like success. The passing path is otherwise unchanged: the same texts printed in the same order, and the same PNG path from `launch.png`.

The edge cases sit in the branches that only consume state. Skipping a component-less intent does not change `activity`, and neither does granting permissions. Both still count as steps, which is right, since they are exactly the branches a cycle would sit in. The check runs before `Host.waitFor`, so a runaway walk fails without one more wait. The first pass can never trip the bound, because the list holds only the launch entry at that point.

The new code needs `ArrayList` and `List` from `java.util` and static imports of `assertFalse`, `assertTrue` and `fail` from JUnit's `Assert`, which the runner already brings in through `org.junit`. The class comment should say that the walk now fails on a cycle or a dead end. The remaining check is behavioural: on the real app the run should still pass, and its `steps:` line should match the screens it prints.

@@ -1,5 +1,8 @@
 package com.rallelin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,8 @@
 import com.rallelin.SmartHome.activity.ApplyPermissionActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +32,18 @@
  * Starts the app as its user would, with the stand-ins running: the Application named in the
  * manifest, then the launcher activity, then each screen the app opens. Where the app asks, the
  * user agrees (the privacy consent, the permission screen, the system's permission dialog). Prints
- * the texts of the screen it reaches and writes a PNG of it.
+ * the texts of the screen it reaches, the steps it took, and writes a PNG of it. Fails if the walk
+ * does not settle within a bounded number of answers, or ends on a screen that is closing or shows
+ * no text.
  * Run: mvn -q test -Dtest=LaunchApp [-Dlaunch.png=target/launch.png]
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    /** How many answers the walk may give before it counts as going round in circles. */
+    private static final int MAX_STEPS = 40;
+
     @Test
     public void launch() throws Exception {
         Application app = Host.boot();
@@ -43,7 +53,12 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("launcher:    " + type.getName());
+        List<String> steps = new ArrayList<>();
+        steps.add("launched " + type.getSimpleName());
         while (true) {
+            if (steps.size() > MAX_STEPS) {
+                fail("no settled screen after " + MAX_STEPS + " steps: " + steps);
+            }
             Activity current = activity;
             Host.waitFor("the screen to settle", () -> current.isFinishing() || shadowOf(app).peekNextStartedActivity() != null
                     || Host.texts(current.getWindow().getDecorView()).size() > 0);
@@ -52,20 +67,29 @@
             Intent next = shadowOf(app).peekNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 shadowOf(app).getNextStartedActivity(); // a system screen (the permission dialog): answered below
+                steps.add("system screen " + next.getAction());
             } else if (next != null) {
                 activity = Host.next(app);
                 System.out.println("opened:      " + activity.getClass().getName());
+                steps.add("opened " + activity.getClass().getSimpleName());
             } else if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 System.out.println("agreed:      " + Host.texts(dialog.getWindow().getDecorView()));
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                steps.add("agreed to a dialog");
             } else if (Host.grantRequestedPermissions(activity)) {
                 System.out.println("granted:     the permissions asked for");
+                steps.add("granted permissions");
             } else if (activity instanceof ApplyPermissionActivity && agree != null) {
                 agree.performClick();
+                steps.add("agreed on " + activity.getClass().getSimpleName());
             } else {
                 break;
             }
         }
+        System.out.println("steps:       " + steps);
+        assertFalse("the app closed its last screen: " + steps, activity.isFinishing());
+        assertTrue("the last screen shows no text: " + steps,
+                Host.texts(activity.getWindow().getDecorView()).size() > 0);
         for (String t : Host.texts(activity.getWindow().getDecorView())) {
             System.out.println("  text: " + t);
         }
